Each news column page on the first page shows only ten items, and a reader who reaches the bottom has no way to see the rest. If the request fails, a toast appears and the page stays empty. Let readers fetch the next ten from the bottom of the page as long as the column has more, without repeated items, with every row still opening its own article. When a load fails or brings no list, offer a retry in the same spot. A late answer for a view that has since been rebuilt must not disturb the new one.

Today getNewsList puts the fixed strings "1" and "10" into the request, and its own comment says that nothing loads later pages. The method takes no argument and onCreateView calls it once per view. So a column with 35 items shows ten rows, and the other 25 cannot be reached from this page at all. The server contract already has page and limit parameters, so the missing part is purely on this side: something to ask for page 2, and a way to add its answer to what is on screen.

The failure path has the same gap from the other end. No only shows the toast text 网络异常，请稍后重试, which tells the reader to try again later, but the page has nothing to try again with. The adapter is attached only in Ok, so after a failed first request the list area stays blank until the view is built again. One control at the bottom of the page can serve both needs, because "fetch the next page" and "fetch the page that failed" are the same request.

The usual trigger for paging is a scroll listener on the RecyclerView. I decide against it here. The page lives in a WrapContentHeightViewPager, which by its name gives each page the height of its content, so the list is probably laid out in full and an outer container does the scrolling. A listener on the RecyclerView would then never report reaching the end, or would report it straight away and pull page after page. A row the reader taps does not depend on who scrolls.

The next question is where that row lives. Making it an item of FirstPageNewsAdapter would mean changing another class and shifting what a position means there. Instead I build a vertical LinearLayout in onCreateView, put the inflated page layout in it and a TextView beneath. That LinearLayout becomes the view field, so the later steps of onCreateView, which by the header comment register the page's view with the pager and bind views, work on the whole column, footer included.

The layout parameters matter. I give the inflated layout WRAP_CONTENT height explicitly instead of trusting what its XML asks for. If it asked for the parent's height, it would take the whole page once the pager fixes that height, and the footer would be pushed out of sight. With wrapping, the list takes its rows and the footer takes what follows. The footer starts as GONE, so a page waiting for its first answer looks as blank as it does now.

State is small. loadedPage holds the last page that arrived, 0 at the start, and the footer always asks for loadedPage + 1. It moves only when a list has really come back, so a failure on page 3 leaves it at 2 and the next tap asks for 3 again. A failure on the first request leaves it at 0, and the tap asks for page 1. No separate memory of "what failed" is needed. The loading flag makes a second tap during a request do nothing.

Take a column with 23 items. Under the present lines one request goes out with page "1" and limit "10", ten rows appear, and that is the end. Under the new lines the same first request goes out, ten items arrive, ten is not less than PAGE_SIZE, and the footer shows 点击加载更多. One tap sends page "2" and the list has twenty rows. A second tap sends page "3", three items arrive, 3 is less than 10, and the footer goes away with 23 rows shown.

A column with exactly ten items is the awkward case. The first page is full, so the footer appears even though nothing follows. The tap brings an empty list, nothing is appended, and the footer disappears. That costs one needless request, but avoiding it would need a total count, and I know of no such value in this answer. A column with four items never shows the footer at all, so short columns look the same as today.

Paging by number has a known flaw: if a new article is published between two requests, everything moves down by one and the last item of page 1 comes back as the first of page 2. With ids 10 down to 1 on screen and a page 2 that starts with 1 again, plain appending would show article 1 twice. So appendNews collects the ids already present and takes only items whose id is new. I compare them as strings with the + "" form, so the id's type does not matter.

The row click handler indexes into list by position, as the comment on that field says. That fixes how appending must work: list has to hold all the rows in the order the adapter shows them, not just the newest page. Tapping the twelfth row asks for index 11, which would run past a ten-item list if page 2 replaced page 1. I build a fresh ArrayList for the merged rows, so that it does not matter whether the adapter keeps the list it was handed or copies from it.

For page 1 I keep the present order: set the list, then attach the adapter. For later pages attaching again would reset the RecyclerView for no reason, so I hand over the merged list and call notifyDataSetChanged. If setList already notifies, the second call is harmless. What should be checked is that setList replaces its rows and does not add to them; its name says so, but with one call per view it has probably never been exercised.

The page view can be rebuilt while the fragment object lives on, and onCreateView then makes a new adapter and starts from page 1. At present an answer meant for the old view simply fills the new adapter, which does no harm when every answer is page 1. With paging, a late page 2 could land before the new page 1, when the new view has nothing to append it to. Each request therefore remembers the adapter it was sent for, and Ok returns at once when that is no longer the current one. No still shows its toast but leaves the footer alone in that case.

A parsed result of null also needs a decision, since Gson returns null for empty input. On page 1 the adapter is still given null and attached, as now. On a later page the rows on screen stay. In both cases the footer offers 加载失败，点击重试, because a missing list is not proof that the column has ended, while an empty list is. If the server answers an empty column with no data at all, that wording would be slightly off, and this should be checked against a real answer.

FirstPageFragment builds one of these per column with pager, column and index, and that constructor stays as it is. Tests should pin the page values sent across taps, 23 items ending in 23 rows with the footer gone, a repeated id appearing once, and the twelfth row opening the twelfth article. They should also cover a failed page 2 asking for page 2 again, a second tap during a load sending nothing, and an answer for a replaced view leaving the new one untouched. Growth of the pager when rows are added deserves a look on a device, though the first page already arrives after the view is handed over, so that path is probably sound.

@@ -1,18 +1,22 @@
 /*
- * A page inside a WrapContentHeightViewPager that lists the first ten news items of one news
- * column and opens a tapped item's detail page in WebViewActivity. The column bean and page index
+ * A page inside a WrapContentHeightViewPager that lists the news items of one news column, ten at
+ * a time with a footer row that loads more, and opens a tapped item's detail page in
+ * WebViewActivity. The column bean and page index
  * arrive through the constructor and are also copied into the arguments, so onCreate can restore
  * them when the fragment is rebuilt through the empty constructor. onCreateView registers the
  * page's view with the pager, binds views, builds the adapter and its click listener, and only
- * then sends the list request. The response fills the list field, which the click listener later
+ * then requests page 1. Each response adds to the list field, which the click listener later
  * reads to find each item's id.
  */
 package com.zy.zh.zyzh.newversion.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +41,21 @@
 import com.zy.zh.zyzh.view.viewpager.WrapContentHeightViewPager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirstPageNewsItemFragment extends BaseFragment {
 
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.rv_item_first_page_news_item)
     RecyclerView recyclerView;
@@ -50,7 +63,7 @@
     private FirstPageNewsAdapter adapter;
     private MainPageNewsRecommendBean mNewsRecommendBean;
     /**
-     * Stays null until the news request succeeds, and is replaced by each response; the row click
+     * Stays null until page 1 has loaded, then holds the rows of every loaded page; the row click
      * handler indexes into it.
      */
     private List<MainPageNewsListBean> list;
@@ -63,6 +76,16 @@
 
     private View view;
     private WrapContentHeightViewPager mViewPager;
+
+    /**
+     * Row under the list; a tap on it requests the page after loadedPage.
+     */
+    private TextView footer;
+    /**
+     * Last page that arrived for the current view, 0 before the first one.
+     */
+    private int loadedPage;
+    private boolean loading;
 
 
     public FirstPageNewsItemFragment() {
@@ -96,7 +119,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.item_first_page_news_item, container, false);
+        view = inflateWithFooter(inflater);
         // The cast needs the fragment's container to be a WrapContentHeightViewPager itself, or it
         // throws ClassCastException.
         if (mViewPager == null) {
@@ -108,21 +131,49 @@
         // whose callback fills it.
         adapter = new FirstPageNewsAdapter();
         init();
-        getNewsList();
+        // A rebuilt view has a new, empty adapter, so it starts again from page 1.
+        loadedPage = 0;
+        getNewsList(1);
         return view;
     }
 
-    private void getNewsList() {
+    /**
+     * Stacks the page layout and the footer row, which stays hidden until there is something to
+     * load or to retry.
+     */
+    private View inflateWithFooter(LayoutInflater inflater) {
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The list part must wrap its rows; at the full page height it would push the footer out.
+        column.addView(inflater.inflate(R.layout.item_first_page_news_item, column, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer = new TextView(inflater.getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        column.addView(footer,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private void getNewsList(final int page) {
+        loading = true;
+        // Tells an answer for the current view from a late one for a view since rebuilt.
+        final FirstPageNewsAdapter target = adapter;
         Map<String, String> map = new HashMap<>();
         // The column id is turned into a string because the request parameters are a
         // String-to-String map.
         map.put("newsColumnsId", mNewsRecommendBean.getId() + "");
-        // Asks only for page 1 with 10 items; nothing here loads later pages.
-        map.put("page", "1");
-        map.put("limit", "10");
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
         OkhttpUtils.getInstance(getActivity()).doPost(UrlUtils.MAIN_PAGE_BOTTOM_NEWS_LIST, map, false, new OkhttpListener() {
             @Override
             public void Ok(String json) {
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 Type listType = new TypeToken<List<MainPageNewsListBean>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -130,22 +181,76 @@
                 // Gson as a list through the TypeToken, because a plain List.class would lose the
                 // element type.
                 String data = JSONUtil.getData(json);
-                list = gson.fromJson(data, listType);
-                adapter.setList(list);
-                // The adapter is attached only once data has arrived, so the RecyclerView shows
-                // nothing until then.
-                recyclerView.setAdapter(adapter);
+                List<MainPageNewsListBean> loaded = gson.fromJson(data, listType);
+                if (page == 1) {
+                    list = loaded;
+                    adapter.setList(list);
+                    // The adapter is attached only once page 1 has arrived, so the RecyclerView
+                    // shows nothing until then.
+                    recyclerView.setAdapter(adapter);
+                } else if (loaded != null) {
+                    appendNews(loaded);
+                }
+                if (loaded == null) {
+                    showFooter(FOOTER_RETRY);
+                    return;
+                }
+                loadedPage = page;
+                // A page that is not full is the last one of the column.
+                if (loaded.size() < PAGE_SIZE) {
+                    footer.setVisibility(View.GONE);
+                } else {
+                    showFooter(FOOTER_MORE);
+                }
             }
 
             @Override
             public void No(Exception data) {
                 showToast("网络异常，请稍后重试");
+                if (target == adapter) {
+                    loading = false;
+                    showFooter(FOOTER_RETRY);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a later page below the rows already shown. News published between two requests moves
+     * items on to the next page, so items whose id is already listed are left out.
+     */
+    private void appendNews(List<MainPageNewsListBean> loaded) {
+        List<MainPageNewsListBean> merged = new ArrayList<>(list);
+        Set<String> ids = new HashSet<>();
+        for (MainPageNewsListBean item : list) {
+            ids.add(item.getId() + "");
+        }
+        for (MainPageNewsListBean item : loaded) {
+            if (ids.add(item.getId() + "")) {
+                merged.add(item);
+            }
+        }
+        list = merged;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showFooter(FOOTER_LOADING);
+                    getNewsList(loadedPage + 1);
+                }
+            }
+        });
         adapter.setListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
